The curses (咒语) generator page shows a blank area when its bundled data file is empty or holds no groups. Users see no list and no hint of why, so the page looks broken. When there is nothing to show, the page should hide the empty list and show a short message that no curses are available. Pages with data should look and behave exactly as they do now.

Today `loadCurses` reads `ai_curses.data` through `FileUtil.readJson` and does all of its work inside one `if (!StringUtil.isEmpty(data))` block. That work is parsing, creating `rightAdapter`, wiring the click listener, attaching the adapter to `mLeftRv` and flattening the groups into `cursesList`. If the text is empty, the block is skipped and nothing at all is done to the views. If the text parses to an empty array, an adapter with no rows is attached. Either way the user gets an empty screen under the title, with no feedback. The page already binds `mTypeTv`, its only bound text view, but `loadCurses` never touches it.

I want these cases to produce a visible empty state: `mLeftRv` set to `View.GONE`, and `mTypeTv` made visible with the text 暂无咒语数据. The page already passes Chinese literals directly, as `setTitleOnly("咒语生成器页面")` shows, so a literal matches the file's style. I put the view changes in one small private helper, `showEmptyState`, because two exits need them. The first is when the raw text is empty. The second is when `GsonUtils.jsonToList` yields no groups. I also turn the nested `if` into early returns, which keeps the normal path flat and readable. Another option is to keep the list visible and push a placeholder row into the adapter. I reject it because it would fake an `AiCursesBean` entry, and any tap on that row would reach `rightAdapter.selectItem`.

For the parsed list I check both `null` and `isEmpty()`. An empty array clearly needs the empty state. `jsonToList` probably returns null on malformed text, and today that would fail later in `setData` or in the for loop. In both cases no adapter is created and no listener is wired. That is safe because `onItemClick` only runs through the listener set on `rightAdapter`. `cursesList` stays empty in both cases, which its field comment already promises for a file with no text. I leave that comment alone because it stays true. When data is present, nothing changes. `mTypeTv` keeps whatever the layout gives it, and the adapter, listener and flattening order are the same as before. The callers that open this page, with or without `REQUEST_CODE`, are unaffected.

Two examples. With `data` equal to "", the current code shows an empty page. The new code hides `mLeftRv` and shows 暂无咒语数据. With `data` equal to "[]", the current code attaches an adapter with zero rows and shows the same blank page. The new code returns before creating `rightAdapter` and shows the same message. With a file holding two groups, both versions attach the adapter and fill `cursesList` with both groups' entries in order.

A test should cover three cases. Empty text must leave `mLeftRv` gone and `mTypeTv` reading 暂无咒语数据. "[]" must do the same without creating an adapter. Non-empty data must leave `mLeftRv` visible, with its adapter set and `cursesList` filled.

@@ -59,23 +59,28 @@
     private void loadCurses() {
         String data = FileUtil.readJson(this, "ai_curses.data");
 
-        // When readJson returns empty text, parsing, adapter setup and click wiring are all
-        // skipped, so the list shows nothing.
-        if (!StringUtil.isEmpty(data)) {
-            List<AiCursesBean> dataList = GsonUtils.jsonToList(data, AiCursesBean.class);
-            rightAdapter = new AiCursesRightRVAdapter(this);
-            rightAdapter.setData(dataList);
+        // When readJson returns empty text or the file holds no groups, parsing, adapter setup
+        // and click wiring are skipped and an empty-state message replaces the list.
+        if (StringUtil.isEmpty(data)) {
+            showEmptyState();
+            return;
+        }
+        List<AiCursesBean> dataList = GsonUtils.jsonToList(data, AiCursesBean.class);
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        rightAdapter = new AiCursesRightRVAdapter(this);
+        rightAdapter.setData(dataList);
 
-            rightAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-            mLeftRv.setLayoutManager(new LinearLayoutManager(this));
-            mLeftRv.setAdapter(rightAdapter);
+        rightAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        mLeftRv.setLayoutManager(new LinearLayoutManager(this));
+        mLeftRv.setAdapter(rightAdapter);
 
-            // Each group adds its whole getList() in order, so entries repeated across groups are
-            // kept as duplicates.
-            for (AiCursesBean bean : dataList) {
-                cursesList.addAll(bean.getList());
-            }
-
+        // Each group adds its whole getList() in order, so entries repeated across groups are
+        // kept as duplicates.
+        for (AiCursesBean bean : dataList) {
+            cursesList.addAll(bean.getList());
         }
     }
 
@@ -97,4 +102,13 @@
             finish();
         }
     }
+
+    /**
+     * Hides the curses list and tells the user that no curses are available.
+     */
+    private void showEmptyState() {
+        mLeftRv.setVisibility(View.GONE);
+        mTypeTv.setVisibility(View.VISIBLE);
+        mTypeTv.setText("暂无咒语数据");
+    }
 }
